parseColor and its neighbours are written in a roundabout style that is harder to read than the logic deserves. The colour parser wraps its real work in nested conditions and reassigns its variables along the way. The WebP check is a long chain of equality tests, and some doc comments describe a whole group of fields, or a different field, from the one they sit on. Rewrite these parts in plain, idiomatic Kotlin so that each rule can be read directly. Results, log messages and public names must stay exactly as they are for Kotlin and Java callers.

The heaviest part is parseColor. All its work sits inside a check that colorJson is non-null and non-empty, and the result for the opposite case is a lone return null at the very bottom. Inside, the function returns an if expression whose else branch holds a try expression, which holds another if. To learn what a missing map gives, a reader has to skip the whole body and match braces back to the top.

The variables add to this. alpha is declared without a value and assigned three lines later, although nothing happens in between that depends on it. Later it is multiplied by 255 in place, so one name first means a fraction and then a channel value. color is also a var, only so that it can be replaced when alpha is not 1.0f. None of this mutation is needed, because each value can be computed once.

I want the two rejected inputs handled first, each with its own early return. A null or empty map returns null at once. An empty hex string logs the "Invalid Color json: %s" warning and returns null. What remains is the try expression, which yields either a colour or, in the catch, null after the error log. The function then reads from top to bottom with one level of nesting at most.

The order of evaluation deserves care. Today both "hex" and "alpha" are read, and e_2.f is called, before the test for an empty hex string. I keep that order instead of moving the alpha lookup below the test. Moving it would save a little work for bad input, but if opt, getFloat or e_2.f could throw, the outcome for an empty hex string would change. This work is about readability, so I do not take that risk. For the same reason the alpha lookup stays outside the try, where it is now.

Take "#FF0000" with 0.5 coming out of e_2.f. The present lines parse the colour to 0xFFFF0000, turn alpha into 127.5, truncate it to 127 and produce 0x7FFF0000. The new lines compute (alpha * 255).toInt() in one expression, which is the same Float multiplication followed by the same truncation, so the result is again 0x7FFF0000. I do not switch to rounding, because that would give 128 and shift the colour.

The comparison with 1.0f is more than a shortcut, so it has to survive. For "#80FF0000" with an alpha of 1.0f, the present code leaves the parsed value 0x80FF0000 alone. If setAlphaComponent were always called, it would receive 255 and return 0xFFFF0000, which loses the transparency written in the hex string. I turn the condition around to alpha == 1.0f so that the untouched case comes first. Both forms compare a plain Float, so even a NaN would still go to the setAlphaComponent branch as it does now.

Failures also keep their shape. A string that Color.parseColor rejects throws inside the try, is logged with "Invalid color hex: $rawColor" and gives null. If e_2.f ever returned 2.0, the channel value would be 510, setAlphaComponent would throw, and the same catch would handle it. I leave the catch on Exception, since narrowing it could let something through that is logged today. The explanatory comment stays with the alpha step, reworded slightly because alpha itself is no longer overwritten.

isExtendedWebP asks whether the argument equals one of four constants, but it spells that out as four comparisons over two lines, repeating imageFormat each time. A when with the four constants in a single branch states the membership directly. When tests its subject with the same equality as ==, in the order given, and stops at the first match, so the answer cannot differ from the present chain.

I considered a set with the in operator, which is shorter still. A hash-based set, however, also relies on hashCode, and nothing in these lines tells me how c defines it relative to equals. It would also need another field or a new collection on each call. The when form needs neither, so it is the safer choice here.

The doc comments are a smaller case of the same problem. A KDoc block belongs to the declaration right after it, so the sentence about every helper documents only primaryAdsHelper, and the sentence about the type-name strings documents only jpegFormat. Both are really headings for a group, so ordinary line comments suit them better. The remark that csiKeys holds a single launcher is attached to additionalVideoCsi, which is the wrong field. It should be KDoc on csiKeys itself, with a link to the launcher. The explicit FallbackLauncher type argument on arrayOf can go too, because the only element is constructed as a FallbackLauncher and the compiler infers the same array type.

Callers should notice nothing. The constants keep their names, their @JvmField annotations and their constructor arguments, which matters because Java code reads jpegFormat and pngFormat as static fields. parseColor and isExtendedWebP keep their signatures, and isExtendedWebP remains a @JvmStatic function even with an expression body.

A test should pin down the values that such a rewrite could most easily disturb. For parseColor these are null for a null map, an empty map, an empty hex string and an unparsable hex string, then 0x7FFF0000 for "#FF0000" at 0.5, and an unchanged 0x80FF0000 for "#80FF0000" at full alpha. The 0.5 case assumes that e_2.f passes that value through, which still has to be checked. For isExtendedWebP, each of the four listed constants should give true, and a plain format such as dngFormat should probably give false, given its different type name.

@@ -29,9 +29,8 @@
 
     @JvmField
     var animatedFactory: AnimatedFactoryV2Impl? = null
-    /**
-     * Each helper is built once, with its own fixed constructor argument.
-     */
+
+    // Each helper is built once, with its own fixed constructor argument.
     @JvmField
     val primaryAdsHelper = cx0(11)
     @JvmField
@@ -41,38 +40,30 @@
 
     @JvmStatic
     fun parseColor(colorJson: JsonDict?): Int? {
-        if (colorJson != null && !colorJson.isEmpty()) {
-            var alpha: Float
-            val rawColor: String = colorJson.opt("hex").optString()
-            // getFloat falls back to 1.0f, and the result then passes through e_2.f.
-            alpha = e_2.f(colorJson.opt("alpha").getFloat(1.0f))
+        if (colorJson == null || colorJson.isEmpty()) return null
 
-            return if (rawColor.isEmpty()) {
-                UALog.w("Invalid Color json: %s", colorJson.toString())
-                null
-            } else {
-                try {
-                    var color = Color.parseColor(rawColor)
-                    // Example: with "#FF0000" and 0.5 after e_2.f, alpha becomes 127.5 and toInt
-                    // truncates it to 127, giving 0x7FFF0000. A value outside 0..1 makes
-                    // setAlphaComponent throw, and the catch below turns that into a logged null.
-                    if (alpha != 1.0f) {
-                        alpha *= 255
-                        color = ColorUtils.setAlphaComponent(color, alpha.toInt())
-                    }
-                    color
-                }catch (e:Exception){
-                    UALog.e(e) { "Invalid color hex: $rawColor" }
-                    null
-                }
-            }
+        val rawColor: String = colorJson.opt("hex").optString()
+        // getFloat falls back to 1.0f, and the result then passes through e_2.f.
+        val alpha: Float = e_2.f(colorJson.opt("alpha").getFloat(1.0f))
+
+        if (rawColor.isEmpty()) {
+            UALog.w("Invalid Color json: %s", colorJson.toString())
+            return null
         }
-        return null
+
+        return try {
+            val color = Color.parseColor(rawColor)
+            // Example: with "#FF0000" and 0.5 after e_2.f, alpha * 255 is 127.5 and toInt
+            // truncates it to 127, giving 0x7FFF0000. A channel value outside 0..255 makes
+            // setAlphaComponent throw, and the catch below turns that into a logged null.
+            if (alpha == 1.0f) color else ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
+        } catch (e: Exception) {
+            UALog.e(e) { "Invalid color hex: $rawColor" }
+            null
+        }
     }
 
-    /**
-     * Built from type-name strings. isExtendedWebP compares against four of these constants.
-     */
+    // Built from type-name strings. isExtendedWebP compares against four of these constants.
     @JvmField
     val jpegFormat = c("JPEG")
     @JvmField
@@ -97,19 +88,22 @@
     val heifFormat = c("HEIF")
     @JvmField
     val dngFormat = c("DNG")
+
     @JvmStatic
-    fun isExtendedWebP(imageFormat: c): Boolean {
-        return imageFormat == webpSimpleFormat || imageFormat == webpLosslessFormat
-                || imageFormat == webpExtendedFormat || imageFormat == webpExtendedWithAlphaFormat
+    fun isExtendedWebP(imageFormat: c): Boolean = when (imageFormat) {
+        webpSimpleFormat,
+        webpLosslessFormat,
+        webpExtendedFormat,
+        webpExtendedWithAlphaFormat -> true
+        else -> false
     }
 
-    /**
-     * csiKeys holds only this launcher.
-     */
     @JvmField
     val additionalVideoCsi = FallbackLauncher("additional_video_csi", 1L)
+
+    /** Holds only [additionalVideoCsi]. */
     @JvmField
-    val csiKeys = arrayOf<FallbackLauncher>(additionalVideoCsi)
+    val csiKeys = arrayOf(additionalVideoCsi)
 
 
     @JvmStatic
